The printer configuration dialog body makes the same decisions in several places. Whether the dialog fills the available height is worked out twice, in opposite forms. The scene rules step is compared twice, and the printer settings title is picked in two branches. The handler for step and overlay changes is also built twice with the same remember keys. A later change to one copy can easily miss the other, and a stale handler would overwrite edits. Each decision should be stated once, with layout, titles and click behaviour exactly as today.

The body of this dialog repeats three decisions. The first is the height decision: the outer Column tests `!isCompact && !isWide` to choose a plain `Modifier`, while the inner Column tests `isCompact || isWide` to choose `Modifier.weight(1f)`. The second is the comparison of `step` with `PrinterConfigDialogStep.SCENE_RULES`, which is written once for the title and once for the header action. The third is the construction of `PrinterConfigDialogUpdateLambda` inside `remember(onStateChange, state)`, which differs between its two places only in `classId`, 4 or 5.

None of these is wrong today. The two height conditions are exact negations of each other, so the outer and inner choices always match. The risk is in maintenance, because they have to stay opposite for the layout to make sense. A weighted middle area belongs in a Column that fills the height, and the 660 sdp cap belongs in one that wraps its content. If somebody adds a third layout flag and touches only one condition, the two Columns follow different layouts and nothing at compile time says so.

I therefore want one private property, `fillsHeight`, defined as `isCompact || isWide`, and both Columns should read it. I prefer the positive form because it names what the layout does, and it lets the outer branch put `Modifier.fillMaxHeight(1f)` first, in the same order as the inner branch with `weight`. I make it a getter rather than a stored value, since it is a cheap derivation from two constructor properties and needs no field of its own.

Concretely, with `isCompact` true and `isWide` false, the present outer condition is false, so the Column gets `fillMaxHeight(1f)`, and the present inner condition is true, so the middle area gets `weight(1f)`. With the property, `fillsHeight` is true and both branches give the same two modifiers. With both flags false, the outer Column gets a plain `Modifier` and the middle area gets `heightIn(max = sdp(660))`, before and after.

The title logic is a nested `if` with four leaves but only three distinct results, because `setting_ui_printer_settings` stands in two of them. Reading it means checking both inner branches to learn that this title is really the fallback. A flat `when` expresses that directly: non-KDS devices on the scene rules get `setting_ui_choose_printer_purpose`, CREATE mode on any other step gets `setting_ui_add_printer_title`, and everything else falls to `setting_ui_printer_settings`. The existing comment with examples above `titleId` still describes the outcome correctly, so it can stay.

The case that needs care in that `when` is a KDS device on the scene rules step in CREATE mode. Today the outer `if` takes the SCENE_RULES side, `state.isKdsDevice` is true, and the title is `setting_ui_printer_settings`; the mode is never consulted. In the flat form the first condition fails because the device is a KDS device, so evaluation moves on to the CREATE condition. That condition must carry `!isSceneRules`, otherwise this input would get `setting_ui_add_printer_title`. With the guard it fails as well, and the `else` gives the same title as now.

For the step itself I replace the local `step` with a local Boolean, `isSceneRules`. Both uses of `step` only ask whether it equals SCENE_RULES, so holding the answer is more useful than holding the raw value. It also keeps the property that the existing comment cares about, namely that the title and the header action are chosen from the same reading. The comment has to be reworded slightly, because it speaks of the step being read once, and what matters now is that it is tested once.

The handler construction moves into a small private composable, `rememberUpdateHandler(classId)`. It keeps `onStateChange` and `state` as keys, and the `state` key is the important one: the handler receives the state at construction, so a handler remembered without that key would copy an old state and overwrite later edits. At present the explanation of this stands only at the header action, and the KDS call relies on the same rule silently. Placing the comment on the helper makes it cover both calls.

I add `classId` as a third key. The two calls pass the constants 4 and 5 from different call sites, and Compose gives each call site its own remembered slot, so the extra key never changes anything for them. It does make the helper correct on its own terms: if a caller ever passes a `classId` that varies, the handler is rebuilt instead of silently keeping the old code. I leave the return type inferred, so that the header and the KDS content receive exactly the type that they receive now.

I considered hiding the codes 4 and 5 behind named constants or replacing them with an enum. The codes are probably interpreted inside `PrinterConfigDialogUpdateLambda`, so naming them well belongs there rather than in one of its users. Here I keep the numbers, together with the comments that say what each one does: 4 moves the step to BASIC_INFO, and 5 sets the overlay to the KDS print actions chooser. I also considered a helper that wraps the whole choice of modifier, but the outer and inner modifiers differ, so only the condition is really shared.

Nothing changes for callers. `PrinterConfigDialog.kt` constructs `PrinterConfigDialogActionsLambda`, and its constructor keeps the same parameters in the same order, while the property and the helper are private. No new import is needed, because `remember` and `Composable` are already in use in these lines.

A test should pin the title for the four combinations of SCENE_RULES or another step with each relevant flag, plus the KDS device on the scene rules in CREATE mode, since that is where a flattened condition could go wrong. For the handlers, a Compose test could change the state between two clicks and check that the state passed to `onStateChange` still contains the first change. For the layout, it is enough to check that either flag alone makes the dialog fill the height and that neither flag leaves it wrapping its content.

@@ -50,19 +50,36 @@
     private val onSave: () -> Unit,
     private val onTest: () -> Unit,
 ) {
+    // True when either layout flag is set: the dialog then fills the available height and the
+    // middle area takes the leftover space.
+    private val fillsHeight: Boolean
+        get() = isCompact || isWide
+
+    // Keying remember on state recreates the handler whenever state changes. Without the key, the
+    // handler would copy an old state and overwrite later edits.
+    @Composable
+    private fun rememberUpdateHandler(classId: Int) =
+        remember(onStateChange, state, classId) {
+            PrinterConfigDialogUpdateLambda(
+                onStateChange = onStateChange,
+                state = state,
+                classId = classId,
+            )
+        }
+
     @Composable
     operator fun invoke() {
-        // The step is read once, so the title and the header action below are chosen from the same
-        // value.
-        val step = state.step
+        // The step is tested once, so the title and the header action below always agree on whether
+        // the dialog shows the scene rules step.
+        val isSceneRules = state.step == PrinterConfigDialogStep.SCENE_RULES
         Column(
             modifier =
                 Modifier.fillMaxWidth(1f)
                     .then(
-                        if ((!isCompact && !isWide)) {
+                        if (fillsHeight) {
+                            Modifier.fillMaxHeight(1f)
+                        } else {
                             Modifier
-                        } else {
-                            Modifier.fillMaxHeight(1f)
                         },
                     )
                     .background(
@@ -76,34 +93,19 @@
             // devices show choose printer purpose. On any other step, CREATE mode shows add
             // printer and every other mode shows printer settings.
             val titleId =
-                if (step == PrinterConfigDialogStep.SCENE_RULES) {
-                    if (state.isKdsDevice) {
-                        R.string.setting_ui_printer_settings
-                    } else {
+                when {
+                    isSceneRules && !state.isKdsDevice ->
                         R.string.setting_ui_choose_printer_purpose
-                    }
-                } else {
-                    if (state.mode == PrinterConfigDialogMode.CREATE) {
+                    !isSceneRules && state.mode == PrinterConfigDialogMode.CREATE ->
                         R.string.setting_ui_add_printer_title
-                    } else {
-                        R.string.setting_ui_printer_settings
-                    }
+                    else -> R.string.setting_ui_printer_settings
                 }
             // The second argument is non-null only on the SCENE_RULES step. There it is the
             // classId 4 handler, which moves the step to BASIC_INFO.
             PrinterDialogHeader(
                 stringResource(titleId),
-                if (step == PrinterConfigDialogStep.SCENE_RULES) {
-                    // Keying remember on state recreates the handler whenever state changes.
-                    // Without the key, the handler would copy an old state and overwrite later
-                    // edits.
-                    remember(onStateChange, state) {
-                        PrinterConfigDialogUpdateLambda(
-                            onStateChange = onStateChange,
-                            state = state,
-                            classId = 4,
-                        )
-                    }
+                if (isSceneRules) {
+                    rememberUpdateHandler(classId = 4)
                 } else {
                     null
                 },
@@ -123,7 +125,7 @@
                 modifier =
                     Modifier.fillMaxWidth(1f)
                         .then(
-                            if ((isCompact || isWide)) {
+                            if (fillsHeight) {
                                 Modifier.weight(1f)
                             } else {
                                 Modifier.heightIn(max = sdp(660))
@@ -166,15 +168,8 @@
                             autoPrintOrder = autoPrint,
                             onAutoPrintOrderChange = kdsAutoPrintChanged,
                             printActions = printActions,
-                            onPrintActionsClick =
-                                remember(onStateChange, state) {
-                                    // classId 5 sets the overlay to the KDS print actions chooser.
-                                    PrinterConfigDialogUpdateLambda(
-                                        onStateChange = onStateChange,
-                                        state = state,
-                                        classId = 5,
-                                    )
-                                },
+                            // classId 5 sets the overlay to the KDS print actions chooser.
+                            onPrintActionsClick = rememberUpdateHandler(classId = 5),
                         )
                     } else {
                         PrinterSceneRulesContent(
